The home-screen tests can pass without the behaviour they claim to check. HomeActivity keeps its player in a static that outlives a test, and one test ends with its song still playing. So a later test that taps play or picks a song and then checks that the static player is playing can pass even if the tap started nothing. Likewise, home is built from whatever the splash started, even if that was nothing. Each test should prove that the splash really opened home and that the player it checks was made by its own home.

The startHome helper resets HomeActivity.selectedIndex and creates the splash. It idles 3000 ms and then passes shadowOf(splash).getNextStartedActivity() to Robolectric.buildActivity. Nothing checks that intent. If the splash never started anything, the helper passes null, and Robolectric builds the activity with an intent of its own. Every test would still get a working home. The header's promise that each test reaches home from the intent the splash started would then be false, and no test would notice. Only splashFadesInThenOpensHome looks at the started intent, and it builds its own splash through a controller, so it cannot cover the path the other tests take.

The larger gap is the statics. The comment in startHome already admits that earlier tests leave HomeActivity.selectedIndex set. HomeActivity.mediaPlayer leaks between tests the same way, and the tests read it directly. playButtonPlaysPausesAndResumes ends with its last click resuming the song, so it leaves a player in the started state that nobody releases. songEndShowsThePlayImage leaves a completed player behind.

Suppose a later test runs after playButtonPlaysPausesAndResumes and its tap or grid click starts nothing. Today HomeActivity.mediaPlayer is still that earlier player. In pickingASongPlaysIt, assertTrue(HomeActivity.mediaPlayer.isPlaying()) then returns true and passes. In userSeeksButTheTickerDoesNot, backFinishesHomeAndReleasesThePlayer and songEndShowsThePlayImage, the test pauses, seeks or releases whatever player the static holds. The checks that follow can then succeed against the old player and say nothing about the tap under test. The result depends on test order, which JUnit does not fix.

I want one guard that every song-starting test uses. It should state that the static player exists, that it is not the object the static held before this test's home was built, and that it is playing. To make the comparison possible, startHome records HomeActivity.mediaPlayer before it creates the splash and keeps it in a field. I record it at that point rather than just before the tap, because HomeActivity may create a player in onCreate. If it does, a before-tap snapshot would be this home's own player, and the identity check would fail on correct code. Recording before the splash means the only object rejected is one from an earlier test. In the very first test that value is null, and assertNotSame(null, player) passes once the player exists. The separate assertNotNull gives a clear message when no player was made.

Resetting the static instead would also work: set it to null in startHome, just as selectedIndex is set to 0. I prefer not to. I do not know whether HomeActivity.mediaPlayer is assignable from outside, and writing it would hide a home that fails to replace it. An identity check reads the static as it is and fails loudly.

The guard returns the player, so tests that already hold a local player take it from the guard. backFinishesHomeAndReleasesThePlayer keeps its pause and back press but gets its player through the check. userSeeksButTheTickerDoesNot pauses the checked player before it drives the seek bar. songEndShowsThePlayImage needs it most. It idles past the 125000 ms duration and then asserts that nothing is playing and the play image shows, and a leftover completed player already satisfies both. With the guard, the test first shows that its own player started, so the later assertFalse proves the song really ended.

pickingASongPlaysIt and playButtonPlaysPausesAndResumes replace their bare assertTrue(HomeActivity.mediaPlayer.isPlaying()) with the guard. This is strictly stronger: it still asserts isPlaying and adds the identity and null checks. No existing assertion is weakened.

startHome gains two checks before it builds home. The started intent must be non-null, and its component class name must be HomeActivity's, the same comparison splashFadesInThenOpensHome already makes. It then builds home from that checked intent, so the existing comment that whatever the intent carries reaches home stays true. The method still returns the built activity, and view still calls it once per lookup. Every test that goes through view now fails at once, with a message, if the splash stops launching home. Today such a test would quietly run against a default-intent home.

For a concrete case, take backFinishesHomeAndReleasesThePlayer running right after playButtonPlaysPausesAndResumes, with a tap that does nothing. Today player is the previous test's started player. pause succeeds, back finishes the activity, and if HomeActivity releases its static on finish, the END check passes. With the guard, leftover and HomeActivity.mediaPlayer are the same object, so assertNotSame fails with "the player is the one an earlier test left". When the tap works, HomeActivity.mediaPlayer is a new player started on the song at selectedIndex 0. The guard passes and the test continues exactly as before.

The splash test, the grid test, the store-page tests, the large-screen test and the ad test either never start a song or never read the player static, so they are untouched. For all but the splash test, which does not call startHome, the only change is that startHome now asserts the splash launched home.

@@ -42,19 +42,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private HomeActivity home;
+    /** The player the static held before this test's home was built, from an earlier test or null. */
+    private MediaPlayer leftover;
 
     /** The splash opens home after 3 s; the test plays the device's decoder for each song. */
     private HomeActivity startHome() {
         HomeActivity.selectedIndex = 0; // a static that earlier tests leave set
+        leftover = HomeActivity.mediaPlayer; // also a static that outlives a test
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idle(3000);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // buildActivity makes an intent of its own when handed null, so home would still open if
+        // the splash never started it; the splash must have started home itself.
+        assertNotNull("the splash started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Home is built from the very intent the splash started, so whatever it carries reaches
         // home too.
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         for (Song song : HomeActivity.songs) {
             lasts(song.rawResId, 125000);
         }
         return home;
+    }
+
+    /**
+     * Checks that the static player is one this test's home made and that it plays. The static
+     * outlives a test, so the previous test's player, which may still be playing, would satisfy a
+     * bare isPlaying check even if the tap started nothing.
+     */
+    private MediaPlayer assertNewPlayerPlays() {
+        MediaPlayer player = HomeActivity.mediaPlayer;
+        assertNotNull("no song was started", player);
+        assertNotSame("the player is the one an earlier test left", leftover, player);
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     private void lasts(int rawResId, int ms) {
@@ -129,7 +150,7 @@
         // Position 3 with a null view goes through the grid's ItemClickListener as a tap would.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, HomeActivity.selectedIndex);
-        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        assertNewPlayerPlays();
         assertEquals("ليلى والذئب", text(HomeActivity.titleText));
         // 125000 ms is 2 min, 5 sec, and the seek bar's max below is that duration in
         // milliseconds.
@@ -161,7 +182,7 @@
         // The first click, before any song has played, starts the song at selectedIndex, which
         // startHome reset to 0.
         button.performClick();
-        assertTrue(HomeActivity.mediaPlayer.isPlaying());
+        assertNewPlayerPlays();
         assertEquals("ألوان", text(HomeActivity.titleText));
         button.performClick();
         assertFalse(HomeActivity.mediaPlayer.isPlaying());
@@ -174,7 +195,8 @@
     @Test
     public void userSeeksButTheTickerDoesNot() {
         view(R.id.imageViewPlayer).performClick();
-        HomeActivity.mediaPlayer.pause();
+        MediaPlayer player = assertNewPlayerPlays();
+        player.pause();
         // Calls the listener directly with fromUser true, as a drag would, to seek to 40000.
         shadowOf(HomeActivity.seekBar).getOnSeekBarChangeListener().onProgressChanged(HomeActivity.seekBar, 40000, true);
         idle(1000);
@@ -188,6 +210,9 @@
     @Test
     public void songEndShowsThePlayImage() {
         view(R.id.imageViewPlayer).performClick();
+        // A player an earlier test left completed would already show neither playing nor the
+        // pause image, so the song must first be shown to start in this test.
+        assertNewPlayerPlays();
         // 126000 ms is past the 125000 ms duration, so the player completes and CompletionListener
         // restores the play image.
         idle(126000);
@@ -215,7 +240,7 @@
     @Test
     public void backFinishesHomeAndReleasesThePlayer() {
         view(R.id.imageViewPlayer).performClick();
-        MediaPlayer player = HomeActivity.mediaPlayer;
+        MediaPlayer player = assertNewPlayerPlays();
         player.pause();
         home.onBackPressed();
         assertTrue(home.isFinishing());
